The end-of-exam screen can only show whichever exam is current in the QAMessageWrapper singleton. A screen that wants to open it for another exam has to change that shared state first, and if no current exam is set, opening it fails with a NullPointerException.

Let the code that launches the screen say which exam it is for, for both the end view and the reading-in view, and provide a convenient way to build such a launch. A launch that names no exam must keep working exactly as now, with the current exam and the same meaning of "status".

The exam id on this screen has a single source. prepareContentView assigns examId from QAMessageWrapper.getInstance().getiVolunteerAskExam().id, and the comment above that line admits that a current exam must already be set or the line throws. The launching intent is consulted only for "status", which picks the fragment. So a caller can say which view it wants but not which exam it is about.

That is awkward because the screen is otherwise driven by its intent. Anyone who wants to show an exam other than the current one has to overwrite the singleton before starting the activity, and whatever else reads the singleton then sees the change too. The singleton is also plain process state as far as I can tell, so it is probably empty if Android recreates the activity in a fresh process. The intent is handed back in that situation, which makes it the better carrier for the id.

The need is therefore an optional exam id in the launching intent that takes precedence over the singleton. I want it to be optional because PrepareFragment and QAListFragment both start this activity with new Intent(getActivity(), QAEndEndActivity.class), and they have to go on getting the current exam without being touched. Making the id mandatory would break them for no gain.

For the key I choose "examId" and not "id". The header comment says both fragments receive an argument called "id", so reusing that word for the intent would be tempting, but the two bundles are different things. A launcher that already puts an extra called "id" has it ignored by this activity today, and I do not want to start honouring it by accident. It still has to be checked that no launcher already sends "examId" with another meaning, though that is unlikely.

For absence I follow the convention that "status" already uses: getIntExtra with a default of -1, where a missing extra and an explicit -1 mean the same. The id gets the same treatment through getLongExtra with NO_EXAM_ID, which is -1. I could test hasExtra instead, but then an explicit -1 would travel on as if it were a real exam, and the two extras would follow different rules on the same screen. The field examId also starts at -1, so the constant can serve there as well.

The lookup goes into a small method, resolveExamId, which reads the extra first and returns it when it is anything but -1. Only otherwise does it touch the singleton. The order matters: if I read the singleton first and overrode the result afterwards, a launch that names its exam would still throw when no current exam is set, and half the benefit would be lost. The warning about the unchecked dereference moves along with the line it describes, since it now holds for the fallback alone.

Take a case where the current exam has id 41 and a caller wants the end view for exam 57. Under the present code there is nowhere to put 57; even with an "examId" extra of 57 on the intent, examId becomes 41. With the new lookup getLongExtra returns 57, which is not -1, so examId is 57 and the singleton keeps 41. If the same intent carries no "examId", the extra reads as -1, the fallback runs and examId is 41, as it is today.

Now take status 2 with exam 57 and no current exam at all. Today prepareContentView throws a NullPointerException before it even reads the status. With the new code examId is 57, status is 2, the check against -1 succeeds and showReadingIn runs. Without the extra, that situation still throws. I leave it so on purpose: there is no exam to show then, and hiding that is a different question from letting the caller choose one.

Callers should not have to remember string keys, and they should not pass an int by mistake, because getLongExtra does not convert an Integer extra and would return the default, silently selecting the current exam. So I add two static builders, newEndIntent and newReadingInIntent, whose long parameter widens an int at the call site. Two names suit the screen better than one method with a status argument, since the end view is defined by having no status. newReadingInIntent builds on newEndIntent and adds the status, and its comment says that a status of -1 would still give the end view.

I consider setting the singleton from within the activity when an id arrives, so that everything downstream agrees. I reject it, because the singleton holds an exam object and the intent holds just a number, and because changing shared state is precisely what callers should be spared. The price is that the fragments must work from their "id" argument. If either of them goes to the singleton for the exam, it would show the wrong one, so that has to be checked before a caller relies on this.

The comments need care too. The header says the exam id comes from the singleton and then speaks of "the extra" as if there were one; with two extras both sentences would mislead, so it has to name each. The note on the examId field remains true, since the field is still overwritten before a fragment is built, but it should point to where the value now comes from. The status key becomes a constant because the builder and the reader must agree on it, with its text "status" unchanged.

A test should pin four launches. With current exam 41 and no extras, the fragment gets id 41 and the end view appears. With newEndIntent for 57, it gets 57 and the end view. With newReadingInIntent for 57 and status 2, it gets 57 and 2 in the reading-in view, and this should also pass with no current exam set. Finally, an id of -1 should give 41, which fixes the meaning of the default.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-exam screen by putting one of two fragments into the fragment container, based
- * on the "status" intent extra. The exam id comes from the current exam held by the
- * QAMessageWrapper singleton. If the extra is present, ReadingInFragment is shown; if it is
- * absent, QAEndEndFragment is shown. Both fragments get the same "id" and "status" arguments. The
- * toolbar's back button finishes the activity.
+ * on the "status" intent extra. The exam id comes from the "examId" intent extra; without it, the
+ * current exam held by the QAMessageWrapper singleton is used. If the "status" extra is present,
+ * ReadingInFragment is shown; if it is absent, QAEndEndFragment is shown. Both fragments get the
+ * same "id" and "status" arguments. The toolbar's back button finishes the activity.
  */
 package com.mimedex.hxxt.qa.end.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,15 +27,48 @@
 import com.mimedex.hxxt.toolbar.ToolBarActivity;
 
 public class QAEndEndActivity extends ToolBarActivity {
+    /**
+     * Optional long extra: the exam to show. Without it the current exam is shown.
+     */
+    public static final String EXTRA_EXAM_ID = "examId";
+    /**
+     * Optional int extra: a value other than -1 selects ReadingInFragment.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Stands for "no exam named", the same as leaving EXTRA_EXAM_ID out.
+     */
+    public static final long NO_EXAM_ID = -1;
+
     private int status;
     /**
-     * Starts at -1, but prepareContentView overwrites it before either fragment is built, so the
-     * fragments never receive this default.
+     * Starts at NO_EXAM_ID, but prepareContentView overwrites it with the result of resolveExamId
+     * before either fragment is built.
      */
-    private long examId = -1;
+    private long examId = NO_EXAM_ID;
 
     @BindView(R.id.fragment_container)
     FrameLayout frameLayout;
+
+    /**
+     * Builds an intent that shows QAEndEndFragment for the given exam, whichever exam is current.
+     * NO_EXAM_ID shows the current exam.
+     */
+    public static Intent newEndIntent(Context context, long examId) {
+        Intent intent = new Intent(context, QAEndEndActivity.class);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows ReadingInFragment for the given exam. The status must not be -1,
+     * because that value selects QAEndEndFragment.
+     */
+    public static Intent newReadingInIntent(Context context, long examId, int status) {
+        Intent intent = newEndIntent(context, examId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,12 +77,10 @@
 
     @Override
     public void prepareContentView() {
-        // This dereferences the exam without a null check, so a current exam must already be set
-        // in the singleton, or this line throws a NullPointerException.
-        examId = QAMessageWrapper.getInstance().getiVolunteerAskExam().id;
+        examId = resolveExamId();
         // A missing extra gives -1, which selects the end fragment. For example, status 2 shows
         // ReadingInFragment, while no extra, or an explicit -1, shows QAEndEndFragment.
-        status = getIntent().getIntExtra("status", -1);
+        status = getIntent().getIntExtra(EXTRA_STATUS, -1);
         if (status != -1) {
             showReadingIn();
         } else {
@@ -55,6 +88,20 @@
         }
 
 
+    }
+
+    /**
+     * The exam named by the launching intent wins, and the singleton is not read in that case.
+     */
+    private long resolveExamId() {
+        long requestedId = getIntent().getLongExtra(EXTRA_EXAM_ID, NO_EXAM_ID);
+        if (requestedId != NO_EXAM_ID) {
+            return requestedId;
+        }
+        // This dereferences the exam without a null check, so when the intent names no exam, a
+        // current exam must already be set in the singleton, or this line throws a
+        // NullPointerException.
+        return QAMessageWrapper.getInstance().getiVolunteerAskExam().id;
     }
 
     @Override
